The current time of week can only be taken in the JVM's default zone, so a weekly timetable kept in another zone cannot be checked against its own clock. Let callers choose the zone. The day and time must also always agree, even at midnight.

Today now() takes no argument and builds its value from DateTime.now().getDayOfWeek() and LocalTime.now(). Both use the default zone, so a caller whose schedule belongs to another zone has no direct way to ask for the right day and hour. The two calls also read the clock separately, as the comment there admits. TimeTableWidget tests whether a range contains TimeOfWeek.now(), so a wrong pairing can give a wrong answer about whether a slot is active.

I want an overload of now that accepts a Joda DateTimeZone, with the existing no-argument form delegating to it using DateTimeZone.getDefault(). Adding a zone while keeping two reads would copy the midnight weakness into the new method, so I take a single DateTime in the requested zone and derive both the day and the LocalTime from it. Shifting an existing TimeOfWeek by an offset is the other route, but a bare weekday and time does not say which date it belongs to, so daylight saving offsets could not be settled reliably.

Suppose the first read happens on Tuesday at 23:59:59.999 and the second one millisecond later. The present code combines day 2 with 00:00:00.000, which is almost a full day too early. With one read the result is day 2 with 23:59:59.999. For the zone itself, take an instant that is Sunday 23:30 in UTC, with UTC as the default: now() gives day 7 at 23:30, and asking for a zone two hours ahead gives day 1 at 01:30, so the day rolls over together with the hour.

Existing callers keep the same signature and the default zone; the only difference they can notice is that the mismatch at midnight disappears. A test should fix Joda's clock at that Sunday instant and check both day and time for UTC and for the +2 zone, then check that the no-argument form equals the one given the default zone. The midnight race is hard to provoke with a fixed clock, so the single read is what guards it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
 public class TimeOfWeek implements Comparable<TimeOfWeek> {
@@ -89,9 +90,21 @@
                 LocalTime.fromMillisOfDay(millisOfWeek % MILLIS_PER_DAY));
     }
 
+    /**
+     * The current time of the week in the default zone.
+     */
     public static TimeOfWeek now() {
-        // The day and the time come from two separate clock reads in the default zone.
-        return new TimeOfWeek(DateTime.now().getDayOfWeek(), LocalTime.now());
+        return now(DateTimeZone.getDefault());
+    }
+
+    /**
+     * The current time of the week as a wall clock in the given zone shows it. The day can differ
+     * from the one in the default zone.
+     */
+    public static TimeOfWeek now(DateTimeZone zone) {
+        // The day and the time come from one clock read, so they agree even around midnight.
+        DateTime dateTime = DateTime.now(zone);
+        return new TimeOfWeek(dateTime.getDayOfWeek(), dateTime.toLocalTime());
     }
 
     @Override
